The splash screen's hand-off logic is written out twice. The "start the flow only once" check sits both in the logo fade listener and in the delayed task at the end of onCreate, and the privacy dialog call with its agree and decline actions is repeated word for word for first and later launches. Three separate Handlers are also created just to post three delayed tasks. A future change to one copy could silently miss the other. The code should have one copy of each piece, with launch behaviour, timing and dialog outcomes exactly as they are today.

The activity ends its launch animation in one of two ways. The logo's AlphaAnimation has a listener whose onAnimationEnd starts the flow. A Handler task posted for SPLASH_DISPLAY_TIME does the same. Both bodies are identical. Each checks isAnimationFinished, sets it to true, and calls processFirstLaunch. The duplication matters because this guard is the only thing that stops processFirstLaunch from running twice. If it ran twice, the privacy dialog would appear twice on a first launch, or MainActivity would be started twice on a later one. Any future change to the guard, such as an extra condition or a check that the activity is finishing, has to be made in both copies. Forgetting one would bring back the double start.

The second duplication is in the privacy branch. showPrivacyPolicyForFirstLaunch calls PrivacyPolicyManager.showPrivacyDialog with this::navigateToMainActivity and this::finishApp. The else branch of checkPrivacyPolicy makes the same call with the same two method references. The only reason to have a separate method is its name, which says "for first launch". The later-launch path cannot reuse it without reading wrongly, so it copies the body instead. The dialog is really the same in both cases, and the name is what stands in the way.

The third, smaller one is the three `new Handler()` instances in onCreate. Each is used for a single postDelayed and then thrown away. They all bind to the looper of the calling thread, which is the main thread in onCreate. So nothing depends on them being separate objects, and one Handler can post all three tasks.

For the guard I want one private method that both triggers call. I will call it startLaunchFlowOnce. It returns early if isAnimationFinished is already true, and otherwise sets the flag and calls processFirstLaunch, in that order. Setting the flag before the call keeps the property the current comment describes: processFirstLaunch runs at most once. The listener's onAnimationEnd calls it. The delayed task becomes a method reference, `handler.postDelayed(this::startLaunchFlowOnce, SPLASH_DISPLAY_TIME)`, which says plainly what happens at 800 ms.

I considered dropping one of the two triggers instead, since the fade lasts exactly SPLASH_DISPLAY_TIME and the task fires at the same time. That would change behaviour, though. The comment in the listener says the two may arrive in either order under main-thread load. The delayed task also acts as a fallback if the animation end is late or never delivered, for example when the view is not drawn. Keeping both triggers behind one guard is the change that preserves everything.

For the dialog, I rename showPrivacyPolicyForFirstLaunch to showPrivacyDialog and describe it as shared by the first launch and by later launches without consent. processFirstLaunch calls it in the first-launch branch. checkPrivacyPolicy's else branch calls it in place of the repeated PrivacyPolicyManager call. The method is private, so no other class can depend on the old name, and the rename is safe. The agree action stays navigateToMainActivity and the decline action stays finishApp. The comment saying agreeing opens MainActivity and declining only finishes the activity moves with the body and stays true.

I am keeping processFirstLaunch's own order unchanged. It shows the dialog first, then calls MMKVManager.setLaunched, then shows the "首次启动应用" toast. The comment in checkPrivacyPolicy explains that the first launch marks itself as launched once the dialog is shown, not after the user answers. That reasoning depends on this order, so I leave it alone and only change the name of the call.

For the Handler, I create one local `Handler handler = new Handler()` before the reveal tasks. I use it for the name at 100 ms, the slogan at 200 ms and the hand-off at SPLASH_DISPLAY_TIME. The two reveal tasks become one-line lambdas. I deliberately keep the no-argument constructor rather than passing a looper explicitly. Passing a looper would need an extra import for no behavioural gain. Keeping the constructor also means the existing comment, that the Handler posts to the main thread's looper, is still accurate. I merge that comment into the new block and add that the hand-off runs on the same thread as the fade listener. That is what makes the unsynchronised boolean flag safe.

I am not adding cancellation of the posted tasks in onDestroy. That would change what happens when the activity is torn down before 800 ms, and this work is meant to be a pure restructuring. The task explicitly asks for launch behaviour to stay as it is.

Here is the normal case with the new lines. The fade ends at roughly 800 ms, and its listener calls startLaunchFlowOnce. isAnimationFinished is false, so it becomes true and processFirstLaunch runs. When the posted task fires at 800 ms, it calls startLaunchFlowOnce, sees true and returns. Today the same sequence gives the same result: the first trigger flips the flag and runs the flow, and the second sees the flag and does nothing. The reverse order under load works the same way. The task flips the flag first and the listener returns. Either way processFirstLaunch runs exactly once, before and after the change.

On a second launch of the app, MMKVManager.isFirstLaunch is false, so checkPrivacyPolicy runs. If isPrivacyAgreed returns true, navigateToMainActivity starts MainActivity and finishes the splash, exactly as before. If it returns false, showPrivacyDialog now makes the call that the else branch used to make inline, with the same two callbacks. The user sees the same dialog with the same outcomes.

The launch test creates a splash activity twice in sequence. That is exactly the first-launch then later-launch path, and it should still pass unchanged. A useful addition there would pin the once-only property. After both the animation end and the delayed task have been delivered, the privacy dialog should have been requested once on the first launch, and MainActivity started once on a later launch with consent. That would catch any future edit that lets the two triggers both reach processFirstLaunch.

Nothing outside this class should be affected. The renamed method and the new helper are private. The isAnimationFinished field keeps its name and meaning. The layout ids, the constant and the timings of 100 ms, 200 ms, SPLASH_DISPLAY_TIME and the 1000 ms scale are all untouched.

@@ -88,10 +88,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The fade's end and the delayed task at the end of onCreate may come in either
                 // order, for example under main-thread load; whichever comes first starts the flow.
-                if (!isAnimationFinished) {
-                    isAnimationFinished = true;
-                    processFirstLaunch();
-                }
+                startLaunchFlowOnce();
             }
 
             @Override
@@ -100,28 +97,32 @@
         });
 
         // 顺序显示应用名称和标语
-        new Handler().postDelayed(() -> {
-            // The no-argument Handler posts to the main thread's looper, so the name appears 100
-            // ms after onCreate and the slogan at 200 ms, both on the UI thread.
-            appName.setVisibility(View.VISIBLE);
-        }, 100);
-
-        new Handler().postDelayed(() -> {
-            appSlogan.setVisibility(View.VISIBLE);
-        }, 200);
+        // The single no-argument Handler posts to the main thread's looper, so the name appears
+        // 100 ms after onCreate and the slogan at 200 ms, both on the UI thread, and the hand-off
+        // below runs on the same thread as the fade listener.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> appName.setVisibility(View.VISIBLE), 100);
+        handler.postDelayed(() -> appSlogan.setVisibility(View.VISIBLE), 200);
 
         // 应用印章动画
         inkDecoration.startAnimation(scaleAnimation);
 
         // 跳转到主应用
-        new Handler().postDelayed(() -> {
-            // The task continues only while the flag is still false, and it sets the flag before
-            // calling processFirstLaunch, so the flow starts at most once.
-            if (!isAnimationFinished) {
-                isAnimationFinished = true;
-                processFirstLaunch();
-            }
-        }, SPLASH_DISPLAY_TIME);
+        handler.postDelayed(this::startLaunchFlowOnce, SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * 启动流程只执行一次
+     * Both the logo fade's end and the delayed task in onCreate call this. The flag is set before
+     * processFirstLaunch runs, so whichever comes second does nothing and the flow starts at most
+     * once.
+     */
+    private void startLaunchFlowOnce() {
+        if (isAnimationFinished) {
+            return;
+        }
+        isAnimationFinished = true;
+        processFirstLaunch();
     }
     
     /**
@@ -132,7 +133,7 @@
         // 首次启动检测
         if (MMKVManager.isFirstLaunch()) {
             // 首次启动处理
-            showPrivacyPolicyForFirstLaunch();
+            showPrivacyDialog();
             // 标记为已启动过，避免后续启动时再次显示
             MMKVManager.setLaunched();
             
@@ -145,11 +146,12 @@
     }
     
     /**
-     * 首次启动时显示隐私政策对话框
+     * 显示隐私政策对话框
+     * 首次启动和尚未同意隐私政策的后续启动共用此对话框
      */
-    private void showPrivacyPolicyForFirstLaunch() {
+    private void showPrivacyDialog() {
         // Agreeing opens MainActivity, and declining only finishes this activity.
-        PrivacyPolicyManager.showPrivacyDialog(this, 
+        PrivacyPolicyManager.showPrivacyDialog(this,
             this::navigateToMainActivity,
             this::finishApp);
     }
@@ -166,9 +168,7 @@
             navigateToMainActivity();
         } else {
             // 未同意隐私政策，显示弹窗
-            PrivacyPolicyManager.showPrivacyDialog(this, 
-                this::navigateToMainActivity,
-                this::finishApp);
+            showPrivacyDialog();
         }
     }
 
